Anything that shows an operator's name has to fetch the first and last name separately and stitch them together. A known operator with a missing name part gives null, so naive joining yields text like "First null" or a bare space. The config should offer one readable display name per operator nick, falling back to the nick when no name is configured.

Today the operator table stores `firstname`, `imageUrl` and `lastname` per nick. The only way out is through the three separate getters. Each of them returns an empty string for an unknown nick. For a known nick they return the stored field as is, and that can be null, because `autoConfig` copies `this.config.get(...)` straight into the fields. A caller that wants a label for the chat window must fetch both parts, check them for null, trim them, decide on a separator and pick a fallback. Every caller is likely to do this slightly differently, and the obvious string concatenation produces "First null" when `OperatorLastname0` is absent.

I want a single public getter that returns a clean display name for a nick. The joining logic belongs next to the data, so I put it on the private `OprInfo` class as a small method that builds the name from whichever parts are present and non-blank. It trims each part and puts one space between them only when both exist. The public method looks up the nick the same way the other getters do. It returns an empty string for an unknown nick, matching their contract. When the operator is known but the built name is empty, it returns the nick itself, so the UI always has something to show for a real operator. I considered falling back to the nick for unknown operators too. That would break the file's convention that absent entries answer with an empty string, so I keep the two cases apart.

Examples with nick "op1". If `OperatorFirstname0` is "First" and `OperatorLastname0` is missing, today `getOperatorFirstname("op1")` gives "First" and `getOperatorLastname("op1")` gives null, which concatenates to "First null". The new getter gives "First". If both parts are set to " First " and "Last", it gives "First Last". If both are missing or blank, it gives "op1". For a nick that was never configured, such as "nobody", it gives "".

Edge cases. A null nick passed in still throws NullPointerException from `Hashtable.get`, just as the existing getters do. I don't add a guard, so all four behave the same. Trimming applies only to the display name. The stored fields and the existing getters are untouched, so their results, including the null for a missing part, stay exactly as they are. The image URL plays no part in the name. I use `length()` checks rather than anything newer, in keeping with the file's plain style.

A test should fill the config with `OperatorNum` 1 and a nick, run `autoConfig`, and pin down four cases: both parts present, only a first name present, only a last name present, and neither present (fallback to the nick). It should also check that an unknown nick gives an empty string and that whitespace-only parts count as missing.

@@ -58,6 +58,23 @@
         String value = this.config.get(key);
 
         return (value == null) ? "" : value;
+    }
+
+    /**
+     * Joins the operator's first and last name with a single space, skipping absent or blank
+     * parts. Unknown nicks give an empty string; a known operator without any name gives the nick.
+     */
+    public String getOperatorDisplayName(String opr) {
+
+        OprInfo info = this.oprData.get(opr);
+
+        if (info == null) {
+            return "";
+        }
+
+        String name = info.displayName();
+
+        return (name.length() == 0) ? opr : name;
     }
 
     public String getOperatorFirstname(String opr) {
@@ -127,6 +144,24 @@
         public String imageUrl;
         public String lastname;
 
+        public String displayName() {
+
+            StringBuilder name = new StringBuilder();
+
+            if ((this.firstname != null) && (this.firstname.trim().length() > 0)) {
+                name.append(this.firstname.trim());
+            }
+
+            if ((this.lastname != null) && (this.lastname.trim().length() > 0)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(this.lastname.trim());
+            }
+
+            return name.toString();
+        }
+
     }
 
 }
